The device location test claims that the device keeps reporting its location while the app listens. In fact it repeats one fix whose timestamps are taken before launch, so the reports grow staler as the simulated clock moves on. An app that ignores an old or too-early fix would get no usable second chance. Every report should carry the time at which it is made, and the app should get time to handle each report before the test checks or gives up. A failure should also say which location the API received. The coordinates and the length of the wait stay the same.

The test builds one `Location` called `fix` before the app starts, with `time` and `elapsedRealtimeNanos` read at that moment. It simulates this fix once before launch, and then again in every round of the wait. The comment above the wait says that the device reports its location while the app listens, but what it actually reports is the same old measurement again and again.

This matters because the wait moves the clock. Each round calls `idleFor(Duration.ofMillis(50))` on the main looper, so 200 rounds add 10 seconds of simulated time, while the fix keeps its first timestamps. Suppose `elapsedRealtimeNanos` is 1,000,000,000 when the fix is built, and the launch itself does not advance the clock. After 100 rounds the clock stands at about 6 seconds, yet the reported fix still says 1 second. The difference between any two successive reports is always zero.

Location code commonly looks at exactly these values. A listener registered with a minimum interval probably gets the first fix and then nothing more, because Robolectric's location shadow most likely compares the timestamps of successive fixes. If the app receives that first fix before it is ready to send, the later rounds cannot help it. I have not confirmed which interval `LocationUpdater` asks for, so I treat this as a weakness of the test's simulation and not as a known failure.

The remedy is to build a new `Location` for each report. A small helper, `reportLocation`, reads both clocks and then calls `simulateLocation`. With the same starting value, and again with no clock movement during launch, the reports in the first three rounds carry 1,000,000,000, 1,050,000,000 and 1,100,000,000 nanoseconds. An interval of one second would therefore be satisfied after 20 rounds. I use the helper before launch too, so the app still finds a last known location when it starts, and both places describe the device in the same way.

I could keep the single object and only overwrite its timestamps in the loop, but then the correctness of the test would depend on whether the shadow copies a location or holds on to the instance. A new object avoids that question. I could also move the device a little in each round, which would satisfy a minimum distance as well. That would make the expected value a moving target, and nothing here tells me that the app asks for a minimum distance, so the place stays at 35.68 and 139.76.

The shape of `await` has a related flaw. Its `done` lambda both reports a location and checks the result, so the check runs immediately after the report, with no looper time between them. In most rounds this only delays success until the next round. After the loop, however, `assertTrue(message(), done())` reports once more and checks at once, so that 201st report never gets a chance to be handled. The message is also evaluated before that last report, so it describes an earlier state than the one that fails.

I therefore pass the report as a separate `step` and leave `done` as a pure check. Each round runs the step, idles the looper for 50 ms, sleeps for 20 ms and only then checks. There are still at most 200 rounds, so the total wait is unchanged, and every report is followed by time to handle it. If no round succeeds, `fail(message())` ends the test. A location that is already there when the wait begins costs one extra round, which is harmless. `assertTrue` has no other use after this, so `fail` takes its place among the imports.

The failure message also needs the value that the test compares. Suppose the app sends its coordinates swapped. Today the message gives the region and the last known location, which looks perfectly right, and nothing hints at what arrived. With `api.state.location` included, it says `received (139.76, 35.68)` and the mistake is obvious. The coordinates now appear in both the helper and the condition, so I give them names in the companion object; otherwise the two could drift apart and the test would wait for a place that the device never reports.

The check itself stays as strict as before: the API must hold exactly the pair of 35.68 and 139.76. Since reports now look new, the app may send the location more than once, but every request would carry the same coordinates, so repeated sends cannot upset the comparison. What the test should pin down is that the location gets through while a device keeps producing current fixes. I do not assert the number of requests, because how often the app sends is its own policy and not something that this test sets out to fix.

@@ -13,7 +13,7 @@
 import jp.garrator.android.pairs.AppStart
 import jp.garrator.android.pairs.HostedPairs
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,32 +34,50 @@
         val manager = app.getSystemService(LocationManager::class.java)!!
         shadowOf(manager).setLocationEnabled(true)
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 35.68; longitude = 139.76; accuracy = 5f
-            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        }
-        shadowOf(manager).simulateLocation(fix)
+        // The app finds a last known location when it starts.
+        reportLocation(manager)
         val start = AppStart()
         val launcher = start.launcherIntent()
         start.storeSession(api.state.signIn("Aki", "F", "1995-04-01").apply { adEmailOptInConfirmed = true })
         start.launch(launcher)
-        // The device reports its location while the app listens.
-        await({ "region ${app.getSession().environment().region}, last known ${manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)}" }) {
-            shadowOf(manager).simulateLocation(fix)
-            api.state.location == 35.68 to 139.76
-        }
+        // The device goes on reporting its location, each time as a new fix, while the app listens.
+        await(
+            message = {
+                val lastKnown = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                "region ${app.getSession().environment().region}, received ${api.state.location}, last known $lastKnown"
+            },
+            step = { reportLocation(manager) },
+            done = { api.state.location == LATITUDE to LONGITUDE }
+        )
     }
 
-    private fun await(message: () -> String, done: () -> Boolean) {
+    // The place is the same in every report; the times are those of the report itself, as the simulated clock moves on.
+    private fun reportLocation(manager: LocationManager) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = LATITUDE
+            longitude = LONGITUDE
+            accuracy = 5f
+            time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }
+        shadowOf(manager).simulateLocation(fix)
+    }
+
+    // Each round takes the step, gives the app time to handle it, and only then checks.
+    private fun await(message: () -> String, step: () -> Unit, done: () -> Boolean) {
         repeat(200) {
-            if (done()) return
+            step()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
+            if (done()) return
         }
-        assertTrue(message(), done())
+        fail(message())
     }
 
     companion object {
+        private const val LATITUDE = 35.68
+        private const val LONGITUDE = 139.76
+
         lateinit var api: ApiStandIn
         private val zone = TimeZone.getDefault()
 
